The address form only validates when Save is tapped. Even then it stops at the first bad field and shows a single toast. Someone who types a wrong phone number only learns of it after tapping Save. If the name and the phone are both wrong, they fix one field, tap again and only then hear about the next. The listener setup hook is still empty.

Each field should show its own inline error next to it while the user edits. A phone number that can no longer become valid should be flagged as it is typed. A save attempt should mark every bad field at once. The existing toasts, save order and request stay as they are.

At the moment `checkInput` is the only place that validates. It runs when `tv_save` is clicked. It reads the name, then the phone, then the address, and it toasts the message for the first field that fails. `initListener` is called at the end of `initViews`, after injection, but its body is empty. While editing, the form gives no feedback at all. The user finds out about mistakes one at a time, and only by pressing Save.

The phone rule is the strictest of the three. `isPhone` rejects anything that does not start with "1". Otherwise it requires `^[1][3-8]\d{9}$`. Take "12812345678". Today the user types all eleven digits and taps Save. If the name is filled in, they get the `input_phone` toast. If the name is empty, they get the `input_name` toast instead and learn nothing about the phone. The number was already hopeless after the second digit, and nothing said so.

I want three layers of feedback, all built on `EditText.setError`. While a field has focus and the user types, it gets a lenient check that only flags input that can no longer become valid. When a field loses focus, it gets the full check. When Save is tapped, all three fields get the full check together. The toast and the focus still go to the first failure, in the existing order.

For the lenient phone check I need a prefix version of the existing regex: `^[1]([3-8]\d{0,9})?$`. It accepts "1", any second digit from 3 to 8, and then up to nine more digits. At exactly eleven characters it accepts the same strings as `telRegex` does. So while the user is typing, "138" and "1381234567" pass. "12" fails at once because 2 is outside 3–8. "2" fails because it does not start with 1. "138123456789" fails because it has twelve digits. An empty phone field passes the lenient check, so a freshly cleared field does not nag. The full check is simply `isPhone`, which is false for an empty string because `startsWith("1")` fails.

Name and address have only one rule: the trimmed text must not be empty. The lenient check never flags them. An empty value is only an error under the full check, on blur or on save. The messages reuse `input_name`, `input_phone` and `input_address`, so the inline texts match the toasts exactly.

The hard part is deciding when an error may show. The fields are filled from code in two ways. `onCreate` calls `setText` with the intent extras after `initViews` has already attached the watchers. The server load presumably sets the texts from its callback as well. If every text change ran the full check, an empty prefill would paint red errors on fields the user has not touched yet. So each field carries a touched flag. A field becomes touched when it loses focus or when a save is attempted. `refreshFieldError` clears the error for a field that is neither touched nor focused. That covers both prefill paths without my having to know what the load callback does.

The text watcher decides which check to run from focus. If the field being changed has focus, the user is typing, so it gets the lenient check. If it has no focus, the change came from code, so it gets the full check, but only if the field is already touched. One watcher class, parameterised with its field, serves all three inputs. One shared `OnFocusChangeListener` marks a field touched on blur and then runs the full check on it.

Inside `checkInput` I set all three touched flags first. Then I run the full check on all three fields before the existing cascade starts. That way every bad field shows an inline error, even though only one toast appears. The cascade itself stays as it is: the same order, the same toasts, and the same rule that `userPhone` and `userAddress` are only read once the fields before them pass. Each failing branch also calls `requestFocus()` on its field. That puts the cursor where the toast points and opens the error popup there. Moving focus also blurs whatever field had it before. That field then gets its full check through the focus listener, which agrees with what `checkInput` just did.

Take an example. Name is "Li", phone is "1381234567" (ten digits), address is empty, and the user taps Save. Today the name passes and `isPhone` fails on length, so the `input_phone` toast shows and nothing else happens. With the new behaviour the same toast shows, and focus moves to the phone field with its inline error. The address field also shows `input_address`, so the user can see the second problem without another round trip. `AppConfig.addressSaveRequested` is still set before any of this, exactly as the existing comment in `onClick` says.

A second example covers typing. The user focuses the phone field and types "1", "2". After "1" the prefix regex matches and there is no error. After "12" it fails and `input_phone` appears immediately. They delete the "2" and type "3812345678". The error clears at every step, and the finished "13812345678" matches both patterns.

I considered other approaches and rejected them. Disabling the Save button until the form is valid would stop `onClick` from running on bad input. `addressSaveRequested` would then no longer be set on rejected taps, and the existing toasts would never appear, which changes visible behaviour. Replacing the toasts with inline errors entirely would drop messages users currently get. A `TextWatcher` registered in the empty `initListener` is the hook the class was clearly built to have. It runs after `ViewUtils.inject`, which matters because the edit fields are null before injection. I will extend the `initViews` comment to say so.

Nothing else changes. The preferences keys, the `act=get` and `act=save` parameters, the request URL and the dismiss methods the callbacks use all stay the same. The intent extras `intent_key_name`, `intent_key_phone` and `intent_key_address` behave as before, so the two screens that open this activity keep working unchanged. The class header comment gets one sentence describing the inline validation. `isPhone` stays public and untouched.

A test should cover several points. The prefix pattern should accept "1", "13" and "13812345678" and reject "12", "2" and "138123456789". Prefilling all three fields with empty strings from code should leave no errors. Tapping Save with everything empty should set errors on all three fields, toast `input_name` and focus the name field. Blurring a ten-digit phone should show `input_phone`. Finally, once a field is touched, a programmatic `setText` of a valid value on the unfocused field should clear its error.

@@ -4,7 +4,8 @@
  * fields in order, writes them to the useInfo preferences with the user id, and then posts them
  * with act=save. AddressLoadCallback and AddressSaveCallback receive this activity and can call
  * the package-visible dismiss methods. Both requests read the user id from AppApplication's user
- * info.
+ * info. While editing, each field shows an inline error once the user has left it or tried to
+ * save, and the phone field is flagged as soon as its digits can no longer form a valid number.
  */
 package com.norrano.news;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
 	private String userName;
 	private String userPhone;
 	private String userAddress;
+	// A field is touched once it loses focus or a save is attempted; until then its error is only
+	// shown while it has focus, so values filled in from code do not show errors on their own.
+	private boolean nameTouched;
+	private boolean phoneTouched;
+	private boolean addressTouched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,8 @@
 
 	private void initViews() {
 		// Injection must run after setContentView; saveButton and the edit fields stay null until
-		// it does, and the setOnClickListener call below would fail.
+		// it does, and the setOnClickListener call below and the field listeners set up in
+		// initListener would fail.
 		ViewUtils.inject(this);
 		TextView title = (TextView) findViewById(R.id.tv_top_bar_title);
 		title.setText(getResources().getString(R.string.address_title));
@@ -101,7 +110,58 @@
 	}
 
 	private void initListener() {
-	}
+		nameEdit.addTextChangedListener(new FieldWatcher(nameEdit));
+		phoneEdit.addTextChangedListener(new FieldWatcher(phoneEdit));
+		addressEdit.addTextChangedListener(new FieldWatcher(addressEdit));
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					// Leaving a field runs the full check on it, so a short phone number or an
+					// empty name is flagged as soon as the user moves on.
+					EditText field = (EditText) v;
+					markTouched(field);
+					refreshFieldError(field, true);
+				}
+			}
+		};
+		nameEdit.setOnFocusChangeListener(focusListener);
+		phoneEdit.setOnFocusChangeListener(focusListener);
+		addressEdit.setOnFocusChangeListener(focusListener);
+	}
+
+	/**
+	 * 输入时实时校验
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The field being typed into gets the lenient check; a field changed from code while
+			// unfocused gets the full one, but only once the user has touched it.
+			refreshFieldError(field, !field.hasFocus());
+		}
+	}
+
+	// Accepts every prefix of a number that isPhone would accept: a 1, then a digit from 3 to 8,
+	// then at most nine more digits. At 11 digits it matches exactly what isPhone matches.
+	private static final String PHONE_PREFIX_REGEX = "^[1]([3-8]\\d{0,9})?$";
 
 	/**
 	 * 验证手机格式
@@ -123,28 +183,91 @@
 	}
 
 	private boolean checkInput() {
+		// All three fields are marked and fully checked first, so every bad field shows its inline
+		// error at once, even though only the first one below gets the toast and the focus.
+		nameTouched = true;
+		phoneTouched = true;
+		addressTouched = true;
+		refreshFieldError(nameEdit, true);
+		refreshFieldError(phoneEdit, true);
+		refreshFieldError(addressEdit, true);
 		userName = nameEdit.getText().toString().trim();
 		// Checking stops at the first bad field and shows one toast; userPhone and userAddress are
 		// only refreshed once the fields before them pass.
 		if (userName == null || userName.equals("")) {
 			ToastUtils.makeText(getResources().getString(R.string.input_name));
+			nameEdit.requestFocus();
 			return false;
 		} else {
 			userPhone = phoneEdit.getText().toString().trim();
 			if (!isPhone(userPhone)) {
 				ToastUtils.makeText(getResources().getString(
 						R.string.input_phone));
+				phoneEdit.requestFocus();
 				return false;
 			} else {
 				userAddress = addressEdit.getText().toString().trim();
 				if (userAddress == null || userAddress.equals("")) {
 					ToastUtils.makeText(getResources().getString(
 							R.string.input_address));
+					addressEdit.requestFocus();
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	private boolean isTouched(EditText field) {
+		if (field == nameEdit) {
+			return nameTouched;
+		} else if (field == phoneEdit) {
+			return phoneTouched;
+		}
+		return addressTouched;
+	}
+
+	private void markTouched(EditText field) {
+		if (field == nameEdit) {
+			nameTouched = true;
+		} else if (field == phoneEdit) {
+			phoneTouched = true;
+		} else {
+			addressTouched = true;
+		}
+	}
+
+	private void refreshFieldError(EditText field, boolean complete) {
+		if (!isTouched(field) && !field.hasFocus()) {
+			field.setError(null);
+			return;
+		}
+		field.setError(getFieldError(field, complete));
+	}
+
+	/**
+	 * A complete check applies the same rules as checkInput; a lenient one only rejects input that
+	 * can no longer become valid by typing more. Returns null when the field is fine.
+	 */
+	private String getFieldError(EditText field, boolean complete) {
+		String value = field.getText().toString().trim();
+		if (field == phoneEdit) {
+			if (complete) {
+				return isPhone(value) ? null : getResources().getString(
+						R.string.input_phone);
+			}
+			if (value.equals("")
+					|| Pattern.compile(PHONE_PREFIX_REGEX).matcher(value).find()) {
+				return null;
+			}
+			return getResources().getString(R.string.input_phone);
+		}
+		if (complete && value.equals("")) {
+			return getResources().getString(
+					field == nameEdit ? R.string.input_name
+							: R.string.input_address);
+		}
+		return null;
 	}
 
 	@Override
